Setting a gateway's Wi-Fi or asking it for its network list tells the caller nothing until the final status arrives. A session connects, prepares the link, writes to the gateway and then waits, so a screen can only show one unchanging spinner. Let a caller optionally follow how far a session has got, for both operations, on the main thread and ahead of the final result. A session that fails should simply stop advancing and deliver its status as today. Existing calls to `setWiFi` and `scanWifiList` must keep compiling and return what they return now.

A session in this class is a chain of GATT operations, and `connectGatt` turns the whole chain into one status. The places where the chain moves forward are already distinct in the code. `device.connectGatt` starts the connection, `STATE_CONNECTED` stores the handle and requests the MTU, and a write acknowledgement either starts the list read or leaves the session waiting for the status notification. None of these places tells the caller anything. The credential acknowledgement, for instance, only calls `Log.d` with "set wifi ssid/passphase success.", which helps a developer reading logcat but not a user looking at a screen.

The need is therefore for a signal at the points that already exist, not for a new flow. The stages differ in what they mean to a user. While the phone is still connecting, moving closer to the gateway may help. Once the credential write is acknowledged, the phone has done its part and the gateway is working on the result. A caller cannot tell these two situations apart today, because both look like a callback that has not fired yet.

I want a small enum, `STEP`, beside `COMMAND`. `CONNECTING` and `PREPARING` are common to both commands. After them, `SET_WIFI` goes through `SENDING_CREDENTIALS` and `AWAITING_RESULT`, while `GET_WIFI_LIST` goes through `SCANNING` and `READING_LIST`. I keep `PREPARING` coarse on purpose. The MTU request, the discovery and the notification setup are protocol details, and a value for each would tie callers to the exact handshake without giving them anything useful to display.

The obvious place for the option would be an extra parameter on `setWiFi`, but the existing callers rule that out. The view model passes the callback as a trailing lambda, so a new parameter after `callback` would capture that lambda. The gateway test passes the callback positionally as the third argument, so a new parameter before `callback` would capture that one. An extra overload would avoid both problems, but each of the two public methods would need its own.

A nullable property, `progressListener`, avoids this and covers both operations at once. It defaults to null, so a caller that never sets it sees no difference. It also fits the program, since the gateway scanner already exposes its `listener` as a nullable function property. The cost is that the listener belongs to the wrapper and not to a single call, so two sessions running on the same wrapper would report to the same listener. The wrapper already shares its fields between sessions, so I accept that and say so in the property's comment.

Threading is the part to get right. The steps arise on different threads: GATT callbacks run on a binder thread, while the scan write and the credential write run on `Dispatchers.IO`. A listener that updates views must not be called from any of those. I put the hand-over in one helper, `reportStep`, which launches on the class's main scope and invokes the listener there. The call sites then stay at one line each, and none of them has to think about threads.

Ordering follows from where I place the calls. Every step that announces an operation is reported before that operation starts: `CONNECTING` before `device.connectGatt`, `SCANNING` before the scan write, `READING_LIST` before `readCharacteristic`, and `SENDING_CREDENTIALS` before the credential write. The acknowledgement of a write cannot arrive before the write has been issued, so the next step is always queued later on the main thread. `AWAITING_RESULT` is queued in the acknowledgement itself, and the notification that ends the session normally comes after it.

I read `progressListener` inside the launched block and not before it. If a screen sets the property to null on the main thread while a step is still queued, that step is dropped and does not reach a view that has gone away. It also means that the property is read only on the main thread, so a caller that sets it there needs no synchronisation. The price is one short coroutine per step even when nobody listens, which is negligible at four steps per session.

Take `setWiFi("Home", "secret-pass", it)` against a gateway that accepts the credentials. Under the present lines the caller gets one callback with status 0, and nothing before it. Under the new lines the same call still gives status 0, but a registered listener first receives `CONNECTING`, `PREPARING`, `SENDING_CREDENTIALS` and `AWAITING_RESULT`. For a successful `scanWifiList` the listener receives `CONNECTING`, `PREPARING`, `SCANNING` and `READING_LIST`, and then the list arrives in its own callback.

Failures need no value of their own. With a wrong passphrase that the gateway rejects after the write, the listener sees the same four steps and the callback then carries the error code. If the connection never comes up, `CONNECTING` is the only step. An empty SSID is refused without any connection, so no step is reported at all. A separate failure step would only duplicate the status that the callback already carries, and the two could then disagree.

One comment has to change with the code. The one above the write acknowledgements says that a successful credential write only logs and then waits, which stops being true once that branch also reports `AWAITING_RESULT`. The comments about the MTU, the scan byte and the returned handle remain correct, because no GATT call is moved and no written value is altered.

A test should set `progressListener`, run one successful `setWiFi` and one successful `scanWifiList`, and check the exact sequence of four steps for each, with the result callback coming last. It should also check that the listener runs on the main thread, that an empty SSID produces no steps, and that a session without a listener still delivers its status. A case with a rejected passphrase should pin down that the steps end at `AWAITING_RESULT` and that the error comes only through the callback.

@@ -96,6 +96,40 @@
     enum class COMMAND {
         SET_WIFI, GET_WIFI_LIST
     }
+
+    /**
+     * Stages of a session as seen by a caller. SET_WIFI goes through CONNECTING, PREPARING,
+     * SENDING_CREDENTIALS and AWAITING_RESULT. GET_WIFI_LIST goes through CONNECTING, PREPARING,
+     * SCANNING and READING_LIST.
+     */
+    enum class STEP {
+        /** The GATT connection is about to be requested. */
+        CONNECTING,
+
+        /** The link is up and is being set up for the command, starting with the MTU request. */
+        PREPARING,
+
+        /** The encrypted credentials are about to be written. */
+        SENDING_CREDENTIALS,
+
+        /** The gateway has acknowledged the credentials; its status notification is pending. */
+        AWAITING_RESULT,
+
+        /** The scan request is about to be written. */
+        SCANNING,
+
+        /** The scan request was acknowledged and the network list is about to be read. */
+        READING_LIST
+    }
+
+    /**
+     * Optional listener that is told, on the main thread, each STEP a session reaches. It gets no
+     * value for success or failure: a failing session just stops advancing, and the status goes to
+     * the callback of setWiFi or scanWifiList as usual. A call rejected before connecting reports
+     * no step. The listener belongs to the wrapper, so it serves every session started on it. Set
+     * it, or clear it with null, from the main thread.
+     */
+    var progressListener: ((STEP) -> Unit)? = null
 
     companion object {
         /**
@@ -209,13 +243,15 @@
                     Log.d("NDBleGatewayWrapper", "onCharacteristicWrite: ${characteristic?.uuid}")
                     super.onCharacteristicWrite(gatt, characteristic, status)
                     // Write acknowledgements drive the next step. A successful credential write
-                    // only logs and then waits for the status notification, a successful scan
-                    // write starts the list read, and a successful priority write sends the
-                    // credentials. Any failed write ends the session with the mapped status.
+                    // reports AWAITING_RESULT and then waits for the status notification, a
+                    // successful scan write starts the list read, and a successful priority write
+                    // sends the credentials. Any failed write ends the session with the mapped
+                    // status.
                     if (characteristic?.uuid.toString().equals(CHARACTERISTIC_WIFI_SETTING_UUID)) {
                         if (command == COMMAND.SET_WIFI) {
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 Log.d("NDBleGatewayWrapper", "set wifi ssid/passphase success.")
+                                reportStep(STEP.AWAITING_RESULT)
                             } else {
                                 Log.w(
                                     "NDBleGatewayWrapper",
@@ -232,6 +268,7 @@
                         if (command == COMMAND.GET_WIFI_LIST) {
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 Log.d("NDBleGatewayWrapper", "set wifi scan success.")
+                                reportStep(STEP.READING_LIST)
                                 // The result of this read arrives in onCharacteristicRead above.
                                 gatt?.readCharacteristic(wifiListCharacteristic)
                             } else {
@@ -285,6 +322,7 @@
                             // from onMtuChanged, after the MTU change reports success.
                             BluetoothProfile.STATE_CONNECTED -> {
                                 this@NDBleGatewayWrapper.gatt = gatt
+                                reportStep(STEP.PREPARING)
                                 gatt?.requestMtu(BleConfig.Wifi.WIFI_SETTING_MTU)
                             }
 
@@ -457,6 +495,7 @@
                                             wifiScanCharacteristic?.let {
                                                 it.value = byteArrayOf(1)
                                             }
+                                            reportStep(STEP.SCANNING)
                                             gatt.writeCharacteristic(wifiScanCharacteristic)
                                         }
                                     }
@@ -466,12 +505,25 @@
                     }
                 }
             }
+            reportStep(STEP.CONNECTING)
             // autoConnect false requests a direct connection over the LE transport. The returned
             // handle is not kept here; the callback stores it at STATE_CONNECTED.
             device.connectGatt(
                 context, false, gattCallback, BluetoothDevice.TRANSPORT_LE
             )
         }
+
+    /**
+     * Hands a step to progressListener on the main thread, whichever thread the step was reached
+     * on. Call it before starting the GATT operation that the step announces, so that steps are
+     * queued in session order. The listener is read only when the step is delivered, so a listener
+     * cleared in the meantime is not called.
+     */
+    private fun reportStep(step: STEP) {
+        launch {
+            progressListener?.invoke(step)
+        }
+    }
 
     /**
      * An empty SSID is rejected at once with InvalidInfo and no connection is made; an empty
@@ -693,6 +745,8 @@
             wifiSettingCharacteristic?.let {
                 it.value = encryptedWifiData
             }
+            // Reported before the write, so it is queued ahead of AWAITING_RESULT.
+            reportStep(STEP.SENDING_CREDENTIALS)
             gatt?.writeCharacteristic(wifiSettingCharacteristic)
         }
     }
